The floating window's horizontal position should survive a trip through full width. Today the full-width toggle changes only the width, so whatever horizontal offset the window had stays in place while it spans the screen. That offset can probably push part of the wide window off screen. Going back to normal width should return the window to where the user had placed it.

The click handler flips between two states by editing `service.windowParams` and the view layout params. Entering full width sets `windowParams.width` to `WindowManager.LayoutParams.MATCH_PARENT` and calls `updateViewLayout`. Leaving sets it back to `service.measuredWidth`. Neither branch touches `windowParams.x`, so the window's horizontal offset passes through both states unchanged. A window that spans the parent's width but still carries an x offset is probably placed with that offset, so its right side runs past the screen edge. That part of the video and the controls shown in this state may then be out of reach. The window should sit at the edge while it is full width and go back to its old spot afterwards.

I keep the fix inside this listener. The service creates one instance and attaches it to the `fl_full_width` button, so a private field on the listener lasts across toggles. It can hold the x value from before full width. When entering full width I save `windowParams.x` into that field and set x to 0, before the existing `updateViewLayout` call, so one layout update covers both width and position. When leaving I restore the saved x next to the width reset, again before `updateViewLayout`. I could add a field to the service instead, but only this listener reads or writes the value, and the service's public members stay as they are.

Some edge cases. If the user drags the window while it is full width, the service's drag handling probably changes x. Moving a screen-wide window sideways has little use, so returning to the pre-full-width spot when leaving is the sensible result. If `isFullWidth` were ever true before the first click, the saved value would still be its default of 0, and the window would land at the left edge. That is a harmless fallback. The vertical position, the controls visibility and the video and content view widths keep exactly their current handling. A test should check that x is 0 while full width and matches the earlier value after toggling back, and that width still alternates between `MATCH_PARENT` and `measuredWidth`.

An example: `windowParams.x` is 200 and `measuredWidth` is 480. Today the first click gives width `MATCH_PARENT` with x still 200, and the second click gives width 480 with x 200. With the change, the first click gives width `MATCH_PARENT` with x 0, and the second gives width 480 with x back at 200. If x starts at 0, both versions behave the same.

The existing comment saying that changes to `windowParams` need `updateViewLayout` still holds, because the x assignments come before that call in each branch. I add a short comment next to each new assignment explaining why it is there.

@@ -16,6 +16,9 @@
 
     public final HDMXPlayerFloatingService service;
 
+    // Horizontal window position before entering full width, restored when leaving it.
+    private int savedWindowX;
+
     public FullWidthToggleListener(HDMXPlayerFloatingService service) {
         this.service = service;
     }
@@ -26,6 +29,8 @@
         if (service.isFullWidth) {
             service.controlsLayout.setVisibility(View.GONE);
             service.windowParams.width = service.measuredWidth;
+            // Put the window back where it was before it went full width.
+            service.windowParams.x = savedWindowX;
             // A view already added to the WindowManager ignores changes to windowParams until
             // updateViewLayout applies them.
             service.windowManager.updateViewLayout(service.floatingView, service.windowParams);
@@ -41,6 +46,10 @@
             service.isFullWidth = false;
         } else {
             service.controlsLayout.setVisibility(View.VISIBLE);
+            // Remember where the window was, then anchor it at the screen edge so the old
+            // offset does not push part of the full width window off screen.
+            savedWindowX = service.windowParams.x;
+            service.windowParams.x = 0;
             // MATCH_PARENT makes the window span the screen width instead of a fixed pixel count.
             service.windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             service.windowManager.updateViewLayout(service.floatingView, service.windowParams);
